Saving or copying an image can leave a broken file behind. If a copy from a Uri fails halfway, the destination has already been truncated, so a good earlier file is lost and a fragment takes its place. If the Uri yields no stream, the caller gets an empty file and no error. Saving a Bitmap can likewise leave a cut-off JPEG. A destination should only ever hold a complete image. After a failure, whatever was there before must remain, and a Uri without content must be reported as an IOException. Saving a Bitmap still returns its File without throwing on write failures.

Both methods that produce files here share one weakness: they open the final path for writing before they know whether the whole content will arrive. In `copyTo` the `FileOutputStream` on `file` is opened in the same try-with-resources header as the input stream, and opening it truncates whatever is there. From that moment until the last buffer is written, the destination holds a fragment.

The streams themselves are handled properly. They are closed when a read or write throws, and the `IOException` reaches the caller. Closing a stream does not undo what was written through it, though. The caller learns that the copy failed, but the fragment stays at the path, and any later code that only checks whether the file exists will take it for an image.

Take a destination that already holds a good 50,000 byte picture and a source that fails after delivering 8,192 bytes, exactly one buffer in `copyTo`. Under the present lines the old picture is gone as soon as the output stream opens, and the path ends up with 8,192 bytes of the new one. With the new lines those 8,192 bytes go into a temporary file that is deleted, the exception still propagates, and the destination keeps its 50,000 bytes.

The case where the resolver returns null is worse, because nothing is thrown at all. The loop is skipped, the target has already been created or emptied, and `file` is returned as though the copy had worked. I want that to be a `FileNotFoundException`. It is an `IOException`, which the signature already declares, so callers compile unchanged and their existing failure handling applies. This is a visible difference: someone who receives an empty file today will get an exception, and that is the point of the task.

`getFile` has the same problem with a different contract. It compresses into memory, creates the file, then writes to the final path, and on any exception prints the trace and returns the `File` regardless. If the disk fills up during the second 100 KB buffer, at least the first 102,400 bytes stay under a name ending in .jpg. It also ignores the boolean that `bitmap.compress` returns. If that is false and the byte array is empty, the present lines write a zero-byte JPEG without printing anything.

The remedy I choose is to write to a temporary file in the destination's own directory and rename it over the destination once the output stream has closed cleanly. The simpler option, deleting the destination in a catch block, would remove the fragment but could not bring back an earlier file that had been truncated. Buffering the whole source in memory before opening the destination would guard against read failures but not write failures, and it would cost a lot of memory for large photos.

The directory matters. A rename is only dependable within one file system, and external cache storage may well be on a different one from the default temp directory. I therefore take the parent of the absolute form of the destination. That also covers a bare relative name, whose `getParentFile()` is null; passing null to `File.createTempFile` would send the temporary file to the default location. On Android a rename within a file system replaces an existing file, so the destination does not have to be deleted first. I stay with `renameTo` because `java.nio.file.Files` needs API level 26 and I do not know this module's minimum.

`renameTo` reports failure through its return value, so that has to be checked and turned into an `IOException`. Otherwise I would be replacing one silent failure with another. The cleanup sits in a finally block guarded by a flag, so it also runs for runtime exceptions, which a content provider's stream can probably raise. Letting `createTempFile` choose the name means two copies running towards the same destination do not write into each other's temporary file; the last one to finish wins with a complete image.

For `getFile` I keep the contract that a write failure is printed and a non-null `File` comes back, since callers probably rely on not having to catch anything. What changes is what the path means after a failure: this call leaves nothing there. The `compress` call stays outside the try, so an exception it throws itself still propagates as it does now. Only its false result is new to the handling, raised inside the try so that it follows the same route of being printed. The file name still comes from the millisecond clock, so two saves in the same millisecond still share a path; that is a separate matter and I leave it alone.

One side benefit shows up in `copyTo` when the Uri points at the destination itself. At present the input is opened first, then the output truncates the same file, and the first read finds nothing, so the picture is wiped. With a temporary file the source stays intact while it is being read, and the rename puts identical content back.

There are costs. While an existing file is being replaced, the old version and the new one both occupy space, so a nearly full disk can now refuse a copy that would have fitted after truncation. I accept that, because the refusal leaves the old image usable. If the process is killed midway, the finally block does not run and a stray .tmp file stays in the directory. That is still better than a damaged file under the real name, though any code that lists such a directory should be checked for tolerance of an extra entry.

The comments need to follow the behaviour. The one about parent directories speaks of opening the target path, the one about the missing stream describes the empty file, and the one in the catch block says the file may be only partly written. All three would be false afterwards. The return contracts are also worth stating on the two public methods, since the difference between throwing and merely printing is easy to miss.

Tests should pin down the outcomes at the path. A source stream that throws after one buffer must leave an existing destination byte for byte as it was, with no .tmp file beside it. A resolver returning null must give an `IOException` and must not create the destination. A successful copy over a longer existing file must yield exactly the source's bytes, with no tail of the old content. For `getFile`, a bitmap whose `compress` returns false must give a non-null `File` that does not exist, and a normal bitmap must give one that decodes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for image files: copying the content behind a Uri into a local file, saving a
  * Bitmap as a JPEG in the app's external cache directory, and decoding a file into a Bitmap
- * rotated by a given angle. The methods are independent and keep no state between calls.
+ * rotated by a given angle. The methods are independent and keep no state between calls. Files
+ * are written under a temporary name and moved into place once complete, so a failed write leaves
+ * no partial image at the target path.
  */
 package com.calverex.smart.image.pick.utils;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,36 +31,43 @@
  */
 public class ImageUtil {
 
+    /**
+     * Copies the content behind a Uri into a file, replacing what the file held before.
+     *
+     * @return the given file, holding the complete content
+     * @throws IOException if the content cannot be opened, read or written; the file is then left
+     *                     as it was before the call
+     */
     public static File copyTo(Uri input, Context  context, File file) throws IOException {
-        // Missing parent directories are created first so the FileOutputStream below can open the
-        // target path.
+        // Missing parent directories are created first so the temporary file can be created next
+        // to the target.
         File parentFile = file.getParentFile();
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
-        // Both streams are closed by try-with-resources even when a read or write throws, and the
+        // The input is closed by try-with-resources even when a read or write throws, and the
         // IOException then propagates to the caller.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(input);
-             FileOutputStream out = new FileOutputStream(file)) {
-            // If the resolver returns no stream, the FileOutputStream has still created or
-            // truncated the target, so an empty file is returned.
-            if (inputStream != null) {
-                byte[] buffer = new byte[8 * 1024];
-                int length = 0;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
-                }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(input)) {
+            // Without a stream there is nothing to copy, and the target is not touched.
+            if (inputStream == null) {
+                throw new FileNotFoundException("No content available for " + input);
             }
+            writeComplete(inputStream, file);
         }
         return file;
     }
 
+    /**
+     * Saves a bitmap as a JPEG in the external cache directory.
+     *
+     * @return the file, never null; if saving failed, this call has written nothing to its path
+     */
     public static File getFile(Context context, Bitmap bitmap){
         // 创建一个字节数组输出流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // 设置位图的压缩格式，质量为50%，并放入字节数组输出流中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
 
         // The name is IMG_ followed by the current millisecond count, so two calls within the same
         // millisecond produce the same path.
@@ -65,18 +75,13 @@
                 "IMG_" + System.currentTimeMillis() + ".jpg");
         // 将字节数组输出流转化为字节数组byte[]，写入文件
         try {
-            file.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                InputStream input = new ByteArrayInputStream(baos.toByteArray());
-                byte [] buffer = new byte [100 * 1024];
-                int temp = 0;
-                while ((temp = input.read(buffer)) != -1) {
-                    fos.write(buffer, 0, temp);
-                }
+            if (!compressed) {
+                throw new IOException("Bitmap could not be compressed");
             }
+            writeComplete(new ByteArrayInputStream(baos.toByteArray()), file);
         } catch (Exception e) {
-            // Any failure is only printed; the File is returned either way, so it may be missing
-            // or only partly written.
+            // Any failure is only printed; the File is returned either way, so it may be missing,
+            // but it is never partly written.
             e.printStackTrace();
         }
         return file;
@@ -142,4 +147,34 @@
         }
     }
 
+    /**
+     * Writes everything the stream delivers to the file, or leaves the file as it was if that
+     * fails. The stream is not closed here.
+     */
+    private static void writeComplete(InputStream inputStream, File file) throws IOException {
+        // The temporary file shares the target's directory, because a rename is only dependable
+        // within one file system.
+        File directory = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("image", ".tmp", directory);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8 * 1024];
+                int length = 0;
+                while ((length = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            // The output is closed by now, so a failure to close also keeps the target untouched.
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
 }
